The visual article cell does not fully apply its section parameters. The section's show-author setting is read from Settings but nothing acts on it, so the author avatar and name appear even for sections configured to hide them. Right-to-left alignment is only ever switched on. If a cell is set up again for a left-to-right section after a right-to-left one, the title, subtitle, summary and author row stay right-aligned. Each call that sets up the cell should leave it matching the given section: the author row is shown or hidden as configured, and the alignment fits that section's direction.

Today initUI looks up the views, colours the info container, applies fonts and fixes the avatar text size. Then, only when uiParams.mIsRtl is true, it sets Gravity.RIGHT | Gravity.CENTER_VERTICAL on the title, subtitle, summary and author container. The parameter class fills mShowAuthor from Settings.getGbsettingsSectionsShowauthor, but nothing in the cell reads that field. Whatever visibility the layout gives the author container is what every section gets. Unless some adapter hides the row separately, a section that turns authors off still shows them, and nothing here suggests such an adapter exists.

The alignment problem comes from the one-sided condition. initUI is a public method that can run more than once on the same instance. The classic cell's test already calls initUI a second time with different parameters and expects the alignment to change, so re-initialising a cell is a real pattern in this program. For this cell, a right-to-left call writes RIGHT | CENTER_VERTICAL onto four views. A later left-to-right call skips the block entirely, so those gravities remain. The same applies to visibility once I make it depend on the section: if the new code only ever hid the row, a cell reused for a section that shows authors would keep it hidden. Both problems have one root. initUI applies state in one direction only, so the cell does not reliably reflect the parameters it was last given.

Visibility is simple to fix properly. I set the author container to View.VISIBLE when mShowAuthor is true and to View.GONE when it is false, on every call. GONE is the right choice over INVISIBLE. A hidden author row should not reserve empty space under the summary in a list cell. This needs an import of android.view.View, which the file does not have yet. I leave the author text font and the avatar text size as they are, even when the row is hidden. They are harmless then, and they keep the getters returning configured views either way.

The left-to-right case is harder, because I do not want to invent a gravity. One obvious option is to mirror the RTL branch and write Gravity.LEFT | Gravity.CENTER_VERTICAL. That would change the vertical gravity of every left-to-right cell from whatever the layout declares to centred, which is a visible change nobody asked for. Another option is to mask out only the horizontal bits of the current gravity. That would still leave the CENTER_VERTICAL from a previous RTL call behind. What left-to-right should really mean is "as the layout defines it". So I record each view's gravity the first time initUI finds the views, and restore those values in the else branch.

The capture must happen before any gravity is applied. Otherwise a cell whose first call is right-to-left would record RIGHT | CENTER_VERTICAL as its default. I place it directly after the findViewById calls, guarded by a boolean field so later calls do not overwrite the stored values with gravities an earlier call already changed. The views are inflated once in the constructors and the same instances are returned on every lookup, so capturing once is enough. Four int fields hold the gravities of the title, subtitle, summary and author container. They are private, because subclasses have no reason to touch them and the protected view fields stay as they are.

For the author container I read the gravity through LinearLayout.getGravity, since the field is already typed as LinearLayout. That accessor is used on this very container by the existing test that checks its horizontal gravity, so it is available in the builds this cell targets. Restoring it in the left-to-right branch mirrors how the RTL branch already treats that container together with the text views.

As an example, take a cell first set up for a right-to-left section and then for a left-to-right one. With the present lines, the title's gravity after the second call is still RIGHT | CENTER_VERTICAL, so its horizontal part is RIGHT. With the new lines, the second call writes back the gravity the layout gave the title, so the text returns to its original alignment and vertical placement. A single right-to-left call gives RIGHT | CENTER_VERTICAL under both versions, so the existing expectation of RIGHT on the summary and author container still holds. Similarly, a section whose show-author setting is false gives a visible author row today and a GONE one after the fix. A section with it true gives VISIBLE in both cases.

Nothing a caller relies on changes shape. The getters still return the same views, the constructors are untouched, and the parameter class keeps its public fields and generateParameters signature. Single-call left-to-right cells behave exactly as before, because restoring a gravity the view already has is a no-op. The only behaviour callers will notice is the hidden author row for sections that switch authors off, plus correct alignment on reuse. Both are what the task asks for.

Some comments need updating. The file header says initUI right-aligns for RTL. It should also say that the author row follows the show-author flag and that left-to-right restores the layout's alignment. The RTL comment inside initUI should explain the new else branch. The parameter class doc only says the fields come from Settings, and it should now state where each one is applied.

A test should pin down three things. One is a section configured with show-author false producing a GONE author container. Another is initUI called first with right-to-left parameters and then with left-to-right ones on the same cell, leaving the title and author container with LEFT as their horizontal gravity. The third is the reverse order, showing that the defaults were captured before any right-to-left gravity was written.

@@ -2,9 +2,11 @@
  * A cell for the visual article layout: title, subtitle, summary, thumbnail, an author line with
  * avatar, and a call-to-action view, inflated into the base content container. initUI looks up
  * every view, paints the info container with the section's cell background colour, applies fonts,
- * and right-aligns text and the author row for RTL. The nested parameter class adds an author font
- * and a show-author flag, read from Settings per section. The views stay null until initUI runs,
- * so the getters are valid only after it.
+ * shows or hides the author row according to the section's show-author flag, and right-aligns text
+ * and the author row for RTL while restoring the layout's own alignment otherwise, so a cell can be
+ * initialised again for another section. The nested parameter class adds an author font and a
+ * show-author flag, read from Settings per section. The views stay null until initUI runs, so the
+ * getters are valid only after it.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,14 @@
     protected AuthorDefaultAvatarView mAuthorAvatar;    
     protected ViewGroup mInfosContainer;
     protected LinearLayout mAuthorContainer;
+    
+    // Gravities the layout gives these views, captured on the first initUI before anything is
+    // applied, so that a later left-to-right initUI can undo a previous right-to-left one.
+    private boolean mDefaultGravitiesCaptured;
+    private int mDefaultTitleGravity;
+    private int mDefaultSubtitleGravity;
+    private int mDefaultSummaryGravity;
+    private int mDefaultAuthorContainerGravity;
     
     public ArticleListVisuelsCell(Context context) {
         super(context);
@@ -72,6 +83,14 @@
         
         mCta = findViewById(R.id.article_cta);
         
+        if (!mDefaultGravitiesCaptured) {
+            mDefaultTitleGravity = mTitle.getGravity();
+            mDefaultSubtitleGravity = mSubtitle.getGravity();
+            mDefaultSummaryGravity = mSummary.getGravity();
+            mDefaultAuthorContainerGravity = mAuthorContainer.getGravity();
+            mDefaultGravitiesCaptured = true;
+        }
+        
         // Colours only the info container, not the whole cell.
         mInfosContainer.setBackgroundColor(uiParams.mCellBackgroundColor);
 		
@@ -84,13 +103,23 @@
 		// The avatar text size is fixed here and does not come from the section parameters.
 		mAuthorAvatar.setTextSize(17);
 		
+		// The author row follows the section's show-author setting. It is set both ways so a cell
+		// initialised again for another section does not keep the previous visibility.
+		mAuthorContainer.setVisibility(uiParams.mShowAuthor ? View.VISIBLE : View.GONE);
+		
 		// RTL combines right alignment with vertical centring, and also applies it to the author
-		// container so the avatar and name move to the right edge.
+		// container so the avatar and name move to the right edge. Otherwise the gravities from the
+		// layout are restored, so a cell initialised again does not keep a previous RTL alignment.
 		if(uiParams.mIsRtl){
 			mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL );
 			mSubtitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL );
 			mSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL );
 			mAuthorContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL );
+		} else {
+			mTitle.setGravity(mDefaultTitleGravity);
+			mSubtitle.setGravity(mDefaultSubtitleGravity);
+			mSummary.setGravity(mDefaultSummaryGravity);
+			mAuthorContainer.setGravity(mDefaultAuthorContainerGravity);
 		}
 		
     }
@@ -134,7 +163,8 @@
 	public static class ArticleListVisuelsCellUIParams extends CommonListCellBaseUIParameters {
 		/**
 		 * Both fields are filled from Settings for the given section, after the base parameters
-		 * are generated.
+		 * are generated. initUI applies mAuthorFont to the author text and uses mShowAuthor to
+		 * show or hide the author row.
 		 */
 		public boolean mShowAuthor;
 		public GBSettingsFont mAuthorFont;
